The follow control in the following list can be wrong. Only a followers list checks whether the signed-in user actually follows each person. Every other list type shows "unfollow" on every row without checking. So a following list that belongs to someone else, or one the signed-in user has since changed, offers "unfollow" for people they do not follow. Every row in every list type should reflect the signed-in user's real follow state. A signed-in user with no following ids should not stop the list from showing.

Today `setData` branches on `requestType`. When it equals "followers", each row's id is checked with `isCurrentUserFollowingGivenUser`. The row gets either the unfollow text in unfollow_user color or the follow text in icon_active color. Every other value takes the else branch, which always sets `fff_unfollow_text` and the unfollow colors. The comment there says every user in such a list "is shown as already followed".

That assumption only holds when the list is the signed-in user's own following list and the session data exactly matches what the list shows. The adapter gets its list and type from the fragment, which builds it with `type` and also writes `requestType` and `followingFollowersList` directly. The fragment probably shows following lists for profiles other than the session user's. In that case the rows are people someone else follows, and offering "unfollow" for them is simply wrong. It is also wrong whenever a row is rebound after the session user stops following someone who is still in the list.

The fix is to ask the same question for every row: does the session user's following array contain this id? That is already what the followers branch does, so the two branches collapse into the single check. I considered adding a second named type, such as one for "own following list", that keeps the unconditional unfollow. That would still trust the list rather than the session data. It would also need the fragment to pass a new value, and its lines must keep working as they are. Checking against the session array is correct for the user's own list too, since everyone in it should appear in that array.

This makes `isCurrentUserFollowingGivenUser` run for lists where it never ran before. It reads `getFollowing()` and loops over the result. A session user who follows nobody probably has that array absent rather than empty, and then the for-each would throw. Before, that could only break a followers list. Now it would break every following list too, so a missing array has to count as "not following". Returning false early matches the meaning: with no following ids, every row offers follow.

`requestType` stays public and keeps being assigned by the fragment. It simply stops deciding the state. Since `setData` no longer calls `equals` on it, its field comment is wrong and should say that any value, null included, is accepted. The class header comment describes "followers" versus "any other value shows unfollow on every row", and that has to be rewritten as well. The else-branch comment goes away with the branch. The example comment above the check is reworded so it no longer says "in a followers list".

Example: the session following array is {"u1","u3"}, the list type is "following", and the rows are u3 and u9. At present both rows show the unfollow text in unfollow_user color. After the change, u3 still shows unfollow, and u9 shows the follow text with icon_active on both the text and the icon. With type "followers" and the same data, the results are identical before and after. If `getFollowing()` returns null, a followers list today throws inside the loop. Afterwards every row shows follow.

The tags and listeners are untouched. The follow icon still carries only the id, and the listener probably decides follow versus unfollow from its own state, so nothing it reads changes shape. `setColors` still writes the defaults first, and the single check then overrides both the text and the icon colors, so recycled rows are fully repainted in either case.

A test should bind rows of a non-"followers" list against a session array that omits one row's id, and assert that this row shows the follow text while a listed id shows unfollow. It should also bind with a null following array and assert no exception and follow on every row. A followers-list case should confirm the behaviour there is unchanged.

@@ -2,10 +2,11 @@
  * Binds a list of user records into rows of the following/followers list, with each row showing a
  * photo or initials, a name and a follow or unfollow control. For each position, onBindViewHolder
  * first applies the default theme colors in setColors and then fills the row in setData, which
- * recolors the follow control by follow state. The requestType field picks how that state is
- * found: "followers" checks each user against the session user's following ids, and any other
- * value shows unfollow on every row. One click listener from setListener is attached to the icons,
- * photo and name of every row, and each view carries a tag the listener can read.
+ * recolors the follow control by follow state. That state is found the same way for every list
+ * type: each user is checked against the session user's following ids, so a row offers unfollow
+ * only for a user the session user really follows. One click listener from setListener is
+ * attached to the icons, photo and name of every row, and each view carries a tag the listener
+ * can read.
  */
 package com.draravan.app.adapters;
 
@@ -42,8 +43,9 @@
     public List<FollowingFollowersUserData> followingFollowersList;
     private Context context;
     /**
-     * Compared with equals in setData, so it must be non-null; only "followers" triggers the
-     * per-user follow check.
+     * Identifies the kind of list shown. It does not decide the follow state, which is checked
+     * against the session user's following ids for every type, so any value, including null, is
+     * accepted.
      */
     public String requestType;
 
@@ -143,28 +145,19 @@
 
         followingFollowersViewHolder.userName.setText(Utils.getUserName(followingFollowerUser.getFirstName(), followingFollowerUser.getLastName()));
 
-        // Example: in a followers list, a user whose id "u7" appears in the session following
-        // array gets the unfollow text in unfollow_user color; a user whose id is absent gets the
-        // follow text in icon_active color.
-        if(requestType.equals("followers"))
-        {
-            if (isCurrentUserFollowingGivenUser(followingFollowerUser.getId()))
-            {
-                followingFollowersViewHolder.followUnfollowText.setText(Utils.getStringResource(R.string.fff_unfollow_text));
-                setColorToFollowUnFollowIconAndText(followingFollowersViewHolder, false);
-            }
-            else
-            {
-                followingFollowersViewHolder.followUnfollowText.setText(Utils.getStringResource(R.string.fff_follow_text));
-                setColorToFollowUnFollowIconAndText(followingFollowersViewHolder, true);
-            }
-
-        }
-        else {
-            // Every user in a list of any other type is shown as already followed, so the row
-            // always offers unfollow.
+        // Example: a user whose id "u7" appears in the session following array gets the unfollow
+        // text in unfollow_user color; a user whose id is absent gets the follow text in
+        // icon_active color. This holds for every list type, because a following list may belong
+        // to another user or be out of date and hold people the session user does not follow.
+        if (isCurrentUserFollowingGivenUser(followingFollowerUser.getId()))
+        {
             followingFollowersViewHolder.followUnfollowText.setText(Utils.getStringResource(R.string.fff_unfollow_text));
             setColorToFollowUnFollowIconAndText(followingFollowersViewHolder, false);
+        }
+        else
+        {
+            followingFollowersViewHolder.followUnfollowText.setText(Utils.getStringResource(R.string.fff_follow_text));
+            setColorToFollowUnFollowIconAndText(followingFollowersViewHolder, true);
         }
 
         // The description view is hidden on every row.
@@ -206,12 +199,17 @@
     /**
      * Linear scan of the session user's following ids, stopping at the first equal entry. Example:
      * id "u3" against {"u1","u3"} returns true after two comparisons; an id with no match returns
-     * false.
+     * false. A session user who follows nobody may have no following array at all, which counts
+     * as not following, so rows of any list type can still be bound.
      */
     private boolean isCurrentUserFollowingGivenUser(String followerId)
     {
         boolean isFollowing = false;
         String[] followingUsersList = YeiSessionData.getUserData().getFollowing();
+        if (followingUsersList == null)
+        {
+            return false;
+        }
 
         for(String followingUser : followingUsersList)
         {
